When a RAC downgrade restarts the source database, the code waits for srvctl to report the database stopped or running. It checks every 10 seconds and gives up after 216 checks, which is about 36 minutes. Both limits are fixed in two places. On slow or heavily loaded clusters 36 minutes may not be enough. On small test clusters it is far too long to wait before a failure shows. Operators should be able to set the poll interval and the total wait through JVM system properties. With nothing set, the behaviour should stay exactly as it is now.

Two private methods decide how long the restart phase of the downgrade waits, and each computes the limits separately. stopRACInSource issues one srvctl stop and then calls isRacRunning in a loop, sleeping timeSleepInSeconds = 10 between checks. It breaks once ++strikes exceeds maxStrikes, which comes from maxMinutes = 6*6 multiplied by 6, giving 216. startRACInSource repeats the same three declarations with different spacing. It loops while strikes <= maxStrikes, calling start and then sleeping 10 seconds each time the status still says not running. The doc comments above both methods state the 10 seconds as a fixed fact, and the one on startRACInSource also states the 216 attempts. Nothing lets an operator change either number, and the duplicated constants mean any later tuning would have to be made twice and kept in step.

The fix is to read two optional JVM system properties, rac.downgrade.poll.seconds and rac.downgrade.wait.minutes. I read them through System.getProperty rather than through UpgradeConfig. The configuration object has no field for these values as far as this class uses it, and adding one belongs elsewhere in the program. A system property only needs the standard library. It also leaves the job configuration format and the one caller, which constructs DowngradeRAC with the helper and SOURCE and then calls action(), untouched. The defaults go into named constants, DEFAULT_POLL_SECONDS = 10 and DEFAULT_WAIT_MINUTES = 6*6, so both loops share one source of truth.

Three small helpers do the work, placed next to isRacRunning. positiveIntProperty reads the raw string, trims it and parses it. It returns the value only if it is a positive int. A blank or absent property silently gives the default. A non-numeric, zero or negative value is logged as ignored and also gives the default, so a typo can never produce a zero-second busy loop or a loop that never runs. pollSeconds simply applies this to the poll property. maxPolls takes the chosen poll interval and divides the wait in seconds by it. It clamps the result to at least one poll, so a wait shorter than one interval still allows one attempt.

I do the multiplication in long arithmetic and cap the poll count at Integer.MAX_VALUE - 1. The cap matters because of the stop loop's exit test, ++strikes > maxStrikes. With maxStrikes equal to Integer.MAX_VALUE the increment would wrap negative and the loop would never end. One below the maximum keeps both loops terminating. The start loop's strikes += 1 under strikes <= maxStrikes also stays in range. Nobody will realistically configure such a value, but the guard is cheap.

I considered passing the limits into the two methods as parameters from action(). That would scatter the same property reading into action() and still require the defaults to live somewhere. Reading them inside each method at call time is simpler. startRACInSource runs twice in the restart sequence, and each run picks up the same values. Logging happens only when a property is actually set or rejected, so the default path adds no log noise.

With nothing set, the defaults give 36 * 60 / 10 = 216 polls of 10 seconds. That is exactly the maxStrikes both methods compute today, so the loop bounds, the strikes > maxStrikes-1 failure checks and the reported errors all behave as before. As a first example, with -Drac.downgrade.wait.minutes=90 and no poll setting, the wait becomes 5400 seconds and maxPolls returns 540. The stop loop now allows up to 541 sleeps of 10 seconds before it reports UPG3112.CAUSE, where today it stops after 217. As a second example, with -Drac.downgrade.poll.seconds=30 and -Drac.downgrade.wait.minutes=5, the result is 300 / 30 = 10 polls of 30 seconds. If the database stays down, startRACInSource calls start eleven times and then reports UPG3105.CAUSE after about five minutes rather than about thirty-six.

The failure paths are kept as they are. The interrupted branches still set strikes to maxStrikes, so the following check still reports a failure. A failing status check in startRACInSource still forces the same. What I add next to COULD_NOT_STOP_CRS_RESOURCE and COULD_NOT_START_CRS_RESOURCE is one info line that states the limit in effect: the number of polls and the interval. With a tunable limit, someone reading the log needs to know which limit was hit. The status error texts and progress updates stay the same, so anything parsing the RAC progress output sees no difference.

The comment that explained "36 × 6 = 216 polls of 10 seconds" is no longer true of the code and gets replaced. The new comment says the values come from the properties and defaults to 216 polls of 10 seconds. The doc comments on stopRACInSource and startRACInSource also need mending. Instead of naming 10 seconds and 216 attempts as fixed, they describe the configured interval and limit and mention the defaults.

One edge case is a poll interval larger than the total wait, for example a 600-second poll with a 1-minute wait. Plain integer division would yield zero. With maxStrikes at zero, startRACInSource would still run one iteration, because the do-while body always runs once. But the stop loop's check strikes > -1 would then report failure even when the database stopped immediately. The clamp to at least one poll avoids that false failure. A single poll at the configured interval seems the most honest reading of such a setting.

Another consideration is the per-call property read. If an operator changed a property mid-run, which is hardly possible for a JVM property, the first and second startRACInSource calls could differ. I accept that. The values are meant to be fixed at launch, and re-reading keeps the helpers free of state and of any initialisation ordering against the RACWork constructor.

A test should pin down several things. With no properties set, maxPolls(pollSeconds()) equals 216 and pollSeconds() equals 10. Setting the wait to 90 minutes gives 540. The combination of 30 seconds and 5 minutes gives 10. Values such as "0", "-5", "abc" and " " fall back to the defaults. A 600-second poll with a 1-minute wait yields 1. A huge wait such as Integer.MAX_VALUE minutes with a 1-second poll yields Integer.MAX_VALUE - 1 rather than overflowing. Because the helpers are private, the test would probably go through reflection or a small package-private seam. Alternatively it could drive stopRACInSource with a stubbed process that keeps reporting not running and count the isRacRunning calls.

Nothing else in the class needs to change. action() still calls enable, start, stop, start and startPDBs in the same order. The srvctl command lists are built the same way. The spfile and srvctl downgrade paths never touch these limits.

@@ -47,6 +47,13 @@
 public class DowngradeRAC extends RACWork {
     private final DispatcherHelper       dispatcherHelper;
 
+    // Optional JVM properties that tune how long the source restart waits for srvctl to take
+    // effect. Without them the wait is 216 polls of 10 seconds (36 minutes).
+    private static final String POLL_SECONDS_PROPERTY = "rac.downgrade.poll.seconds";
+    private static final String WAIT_MINUTES_PROPERTY = "rac.downgrade.wait.minutes";
+    private static final int    DEFAULT_POLL_SECONDS  = 10;
+    private static final int    DEFAULT_WAIT_MINUTES  = 6*6;
+
     public DowngradeRAC(DispatcherHelper dispatcherHelper,
                         ExecutionEnv.SelectDB sourceDB) {
         super(dispatcherHelper, sourceDB);
@@ -386,7 +393,8 @@
     }
 
     /**
-     * Stops the source database, then polls status every 10 seconds until it reports not running.
+     * Stops the source database, then polls status at the configured interval (10 seconds by
+     * default) until it reports not running or the configured wait (36 minutes by default) passes.
      */
     private void stopRACInSource(String command) {
         logger.info(lang.entxt("START"));
@@ -396,10 +404,10 @@
             logger.info(lang.entxt("RAC_COMMAND", commands));
             racProgressHelper.updateRACProgress(1, lang.entxt("STOP_RAC_SOURCE"));
             process(commands, "", UPG3112::new, null);
-            int timeSleepInSeconds   = 10;
-            int maxMinutes           = 6*6;
-            // 36 × 6 = 216 polls of 10 seconds, matching the 2160 seconds in the note.
-            int maxStrikes           = maxMinutes*6; // total equals 2160 secs or 36 mins
+            // The poll interval and the total wait come from the system properties, defaulting to
+            // 216 polls of 10 seconds (36 minutes).
+            int timeSleepInSeconds   = pollSeconds();
+            int maxStrikes           = maxPolls(timeSleepInSeconds);
 
             //Wait until RAC is stopped
             int  strikes = 0;
@@ -422,6 +430,7 @@
             // Check to see if the RAC was succesfully stopped
             if (strikes >(maxStrikes-1)) {
                 logger.error(lang.entxt("COULD_NOT_STOP_CRS_RESOURCE"));
+                logger.info("Stop wait limit: " + maxStrikes + " polls of " + timeSleepInSeconds + " seconds");
                 racProgressHelper.writeStatusError(new AutoUpgException("UPG3112.CAUSE"), lang.entxt("UPG3112.CAUSE"));
                 racProgressHelper.updateRACProgress(0, lang.entxt("UPG3112.CAUSE"));
             }
@@ -435,15 +444,14 @@
     }
 
     /**
-     * Repeats status check, start and a 10-second sleep until the database runs or 216 attempts
-     * pass.
+     * Repeats status check, start and a sleep of the configured interval until the database runs
+     * or the configured number of attempts passes (216 attempts of 10 seconds by default).
      */
     private void startRACInSource(String command) {
         int strikes = 0;
         logger.info(lang.entxt("START"));
-        int  timeSleepInSeconds = 10;
-        int  maxMinutes         = 6*6;
-        int  maxStrikes         = maxMinutes*6;
+        int  timeSleepInSeconds = pollSeconds();
+        int  maxStrikes         = maxPolls(timeSleepInSeconds);
         do {
             logger.infoBoth("LOOP_RUNNING_RAC", strikes);
             try {
@@ -471,11 +479,51 @@
 
         if (strikes > maxStrikes-1) {
             logger.error(lang.entxt("COULD_NOT_START_CRS_RESOURCE"));
+            logger.info("Start wait limit: " + maxStrikes + " polls of " + timeSleepInSeconds + " seconds");
             racProgressHelper.writeStatusError(new AutoUpgException("UPG-3105"), lang.entxt("UPG3105.CAUSE"));
             racProgressHelper.updateRACProgress(0, lang.entxt("UPG3105.CAUSE"));
         }
         logger.info(lang.entxt("RAC_STARTED"));
         logger.info(lang.entxt("END"));
+    }
+
+    /**
+     * Seconds to sleep between srvctl status checks, from the poll property or the default.
+     */
+    private int pollSeconds() {
+        return positiveIntProperty(POLL_SECONDS_PROPERTY, DEFAULT_POLL_SECONDS);
+    }
+
+    /**
+     * Number of polls that fit in the configured wait, at least one and capped so the loop
+     * counters cannot overflow.
+     */
+    private int maxPolls(int pollSeconds) {
+        long waitSeconds = (long) positiveIntProperty(WAIT_MINUTES_PROPERTY, DEFAULT_WAIT_MINUTES) * 60L;
+        long polls = waitSeconds / pollSeconds;
+        return (int) Math.max(1L, Math.min(polls, Integer.MAX_VALUE - 1L));
+    }
+
+    /**
+     * Reads a positive integer system property; absent, blank, non-numeric or non-positive values
+     * give the default.
+     */
+    private int positiveIntProperty(String name, int defaultValue) {
+        String raw = System.getProperty(name);
+        if (raw == null || raw.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value > 0) {
+                logger.info(name + " = " + value);
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; the default is used below.
+        }
+        logger.info("Ignoring " + name + " = " + raw + ", using " + defaultValue);
+        return defaultValue;
     }
 
     /**
